The bottom navigation test checks tab selection too loosely. After each switch it only confirms that the tab selected just before lost its highlight. A switch that left some other tab highlighted, for example the home tab still lit while the query tab is shown, would pass. Only two of the three tabs left behind are checked for being hidden. Clicking the tab that is already open is not covered at all. The test should require exactly one highlighted tab at every step and check all the tabs left behind. It should also show that reselecting the open tab keeps its fragment.

The navigation test opens the home tab, then clicks the apply, query and VIP tabs and returns home. After each click it asserts three things. The tab's fragment has the expected class and is visible. The clicked tab is selected. One other tab is not selected, picked by `tab(i == 0 ? 3 : i - 1)`, which is the tab selected just before in the fixed visiting order 1, 2, 3, 0. Nothing checks the other tabs. After clicking tab 2, only tab 1 is asserted unselected. If the selection logic deselected only the previous button, tab 4 could still read as selected from the start and the test would not notice.

Take the click on tab 2 as an example. Today the checks read `tab(2).isSelected()` true and `tab(1).isSelected()` false. Tabs 0, 3 and 4 are never read. With the stricter check, each of the five tabs is read after the click. Only index 2 may be true, and a stray true on tab 0 fails with a message naming that tab. At the start, the current test only asserts that tab 0 is selected. It does not assert that the other four are clear, so a layout that marked every button selected by default would pass.

The direct fix is a small private helper that walks every entry of `TABS` and asserts `j == i` against `tab(j).isSelected()`, with the index in the message. I want it as one helper, not five inline assertions, because the same check belongs in three places: after opening home, inside the switching loop, and in the new reselect test. Inside the loop it replaces the single `assertFalse` on the previous tab. That is a strict superset: the previous tab is one of the four that must now read false, so no existing check is loosened. It also removes the special case for `i == 0`, because the helper does not need to know which tab came before.

The comment above the loop explains that special case. Once the case is gone, the comment must say instead that every other tab, including the one selected before, has to be deselected. The first sentence, that the upgrade tab at index 4 is never clicked, stays true and stays. The file header describes what the tests cover, so it also gains the one-selection rule and the reselect case.

The hidden check after returning home reads `tab(1).getFragment().isHidden() && tab(3).getFragment().isHidden()`. Tab 2 was visited too, and its query fragment is left behind just like the other two, yet it is skipped. The nearby comment already says the tabs left behind are hidden, not removed, so including tab 2 makes the assertion match its own comment. I considered also asserting that the upgrade tab still has no fragment, since it is never clicked. But whether `getFragment` returns null before a click is a detail of `NavigationButton` I would rather not pin down from here, so I leave index 4 alone.

Reselection gets its own test. Folding it into the long switching test would disturb that test's event list, and I do not know what the activity records when the open tab is clicked again. The new test opens home and clicks tab 0 again. It asserts that `tab(0).getFragment()` is still the same instance, that the fragment is visible and not hidden, and that only tab 0 is selected. It then switches to the apply tab, keeps that fragment, and clicks the apply tab a second time. It asserts the same instance is still there, still an `ApplyCardFragment`, still visible, and that only tab 1 is selected.

A last assertion in that test checks that the home fragment is still hidden after the reselect. This catches a reselect that wrongly reshows the previously open fragment under the current one. Without it, an activity that ran its whole "hide the old, show the new" sequence on reselect, with the wrong idea of which fragment was old, could leave both visible and still pass the same-instance checks.

I deliberately do not assert on `events()` in the new test. Whether a repeated click on the open tab should log another event is a product decision this file does not settle. The existing test pins one event per shown tab in the order it clicks them, and that stays as it is. The back-press checks, the toast text and the common data test are untouched.

The helper's message uses "tab " plus the index, so a failure says which button is wrong instead of just "expected false". The helper loops over `TABS.length`, not a literal 5, so it keeps working if a tab is added to the array. The label loop in the first test still uses 5 because it pairs with its own five labels, and I have no reason to change that.

No new imports are needed. `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` are already imported. `ApplyCardFragment` is imported for the `shown` array. `assertFalse` is still used by the back-press check, so it stays. The new test relies only on `open`, `click` and `main`, which the existing tests already use the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's bottom navigation, run on the activity that
  * MainScreenTest provides as main. Each of the five tab buttons carries a label, a top icon and,
  * once clicked, the fragment it shows. Switching hides the previous fragment rather than replacing
- * it, and each shown tab records one event. Back must be pressed twice to leave, and a second test
+ * it, leaves exactly one tab selected, and each shown tab records one event. Clicking the tab that
+ * is already selected keeps its fragment. Back must be pressed twice to leave, and another test
  * waits for the common data request to store the server's five web links in preferences.
  */
 package ui.activity;
@@ -44,6 +45,16 @@
         return main.findViewById(TABS[i]);
     }
 
+    /**
+     * Asserts that tab i is the selected one and that none of the other tabs is, so a switch cannot
+     * leave two tabs highlighted at once.
+     */
+    private void assertOnlySelected(int i) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("tab " + j, j == i, tab(j).isSelected());
+        }
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndBackTwiceLeaves() {
         Fragment home = open(R.id.nav_btn_homepage);
@@ -55,19 +66,21 @@
             assertNotNull(tab(i).getCompoundDrawables()[1]);
         }
         assertTrue(home instanceof HomeFragment && home.isVisible() && tab(0).isSelected());
+        assertOnlySelected(0);
         Class<?>[] shown = {HomeFragment.class, ApplyCardFragment.class, QueryCardFragment.class, VIPCenterFragment.class};
-        // Visits tabs 1, 2, 3 and back to 0, so the upgrade tab at index 4 is never clicked; for i
-        // = 0 the tab selected before is 3, hence the special case below.
+        // Visits tabs 1, 2, 3 and back to 0, so the upgrade tab at index 4 is never clicked; after
+        // each click every other tab, including the one selected before, must be deselected.
         for (int i : new int[]{1, 2, 3, 0}) {
             click(tab(i));
             Fragment f = tab(i).getFragment();
             assertTrue(shown[i].isInstance(f) && f.isVisible() && tab(i).isSelected());
-            assertFalse(tab(i == 0 ? 3 : i - 1).isSelected());
+            assertOnlySelected(i);
         }
         // Returning home reuses the first HomeFragment instance, and the tabs left behind are
         // hidden, not removed.
         assertSame(home, tab(0).getFragment());
-        assertTrue(tab(1).getFragment().isHidden() && tab(3).getFragment().isHidden());
+        assertTrue(tab(1).getFragment().isHidden() && tab(2).getFragment().isHidden()
+                && tab(3).getFragment().isHidden());
         // One event per shown tab, starting with the home tab opened at the start, so the home
         // event appears first and last.
         assertEquals(Arrays.asList("101/1000", "101/2000", "101/3000", "101/4000", "101/1000"), events());
@@ -79,6 +92,25 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        Fragment home = open(R.id.nav_btn_homepage);
+        // Clicking the tab that is already selected must neither replace nor hide its fragment.
+        click(tab(0));
+        assertSame(home, tab(0).getFragment());
+        assertTrue(home.isVisible() && !home.isHidden());
+        assertOnlySelected(0);
+
+        click(tab(1));
+        Fragment apply = tab(1).getFragment();
+        click(tab(1));
+        assertSame(apply, tab(1).getFragment());
+        assertTrue(apply instanceof ApplyCardFragment && apply.isVisible());
+        assertOnlySelected(1);
+        // The home fragment stays hidden behind the reselected tab rather than coming back.
+        assertTrue(home.isHidden());
     }
 
     @Test
